The payment history page object carries the paging figures it was built with (total elements, last-page flag, total pages, page size and page number), but only the list of records can be read back. The screen that shows payment history therefore cannot tell whether more records exist, which page it is on, or which page to ask for next. Please make all the paging figures readable, and add a simple way to ask whether another page exists, which page number that is, and whether the page holds no records. Equality, hashing and the text form must stay as they are.

The class is a small immutable value: a list of `PaymentHistoryDetailView` records plus five paging figures, `totalElements`, `last`, `totalPages`, `size` and `number`. The constructor stores all six, and `equals`, `hashCode` and `toString` use all six. Yet `getContent` is the only accessor, and the header comment says so outright. The mapper that builds the page passes every figure in, and the view model and fragment then handle a `Resource<PaymentHistoryPageView>`. Once the object reaches them, the paging information is sealed inside it. That makes "load more" or a "page 2 of 5" label impossible without going back to the raw response, which defeats the point of the view object.

So the gap is specific to this class's job. It is a page, and a page that cannot report where it sits in the sequence is only half useful. The most direct remedy is one plain getter per figure, in the same style as `getContent`: `public final`, returning the field. For the boolean I use `isLast`, the usual Java form for a boolean flag. From Kotlin it still reads naturally as a property.

Plain getters alone push a small piece of logic into every caller, though: deciding whether another page exists and what its number is. I would rather decide that once, here. I add `hasNextPage`, `getNextPageNumber` and `isEmpty`. `hasNextPage` could simply return `!last`. The figures come from a server, however, and there is nothing stopping `last` and `totalPages` from disagreeing. If `last` is false but `number + 1` is not below `totalPages`, asking for the next page would request one that does not exist. Requiring both `!this.last` and `this.number + 1 < this.totalPages` costs nothing when the figures agree and avoids a pointless request when they do not. Page numbers here are zero-based, since the next page is `number + 1` and the comparison is against `totalPages`.

For `getNextPageNumber` I considered returning a boxed `Integer` that is null when there is no next page. That would bring nullability into a class whose figures are all primitive `int`. Returning a named constant, `NO_NEXT_PAGE`, set to -1, keeps the return type primitive. A page number can never legitimately be negative, so -1 cannot be confused with a real page. The constant is public so callers compare against the name and not the literal.

`isEmpty` has to handle a null list. `hashCode` already treats `content` as nullable, since it checks `items != null` before hashing, and the constructor does not reject null. So `isEmpty` returns true when `content` is null or when the list is empty. It must not throw on a null list, and a caller should not have to guard it first.

Here is a concrete case. Take a page with `number` 0, `totalPages` 3, `last` false and two records. Today a caller can call `getContent` and nothing else. Afterwards `getNumber` gives 0, `getTotalPages` gives 3, `isLast` gives false, `hasNextPage` gives true because 0 + 1 < 3, `getNextPageNumber` gives 1, and `isEmpty` gives false.

A second case is the final page: `number` 2, `totalPages` 3, `last` true. There `hasNextPage` is false and `getNextPageNumber` returns -1. An inconsistent page with `number` 2, `totalPages` 3 and `last` false also gives false, because 3 is not below 3. That is exactly the case the combined check exists to catch. A page with `totalPages` 0, as an empty result set might report, gives false whatever `last` says.

Nothing existing changes behaviour. The constructor signature stays, so the mapper's `new PaymentHistoryPageView(arrayList, totalElements, last, totalPages, size, number)` compiles as before. `equals`, `hashCode` and `toString` are untouched, so the hash trace in the comments (4618721 for null content, 5 elements, not last, 1 page, size 5, page 0) still holds. The `toString` prefix still reads `PaymentHistoryView(`. Renaming it would change a text some log reader might rely on, and it is not part of this request. The new static constant is not an instance field, so it does not enter equality, hashing or the text form.

The header comment becomes false as soon as the getters exist, because it says only the content list has one. I rewrite that sentence to say every figure is readable and that the class can answer whether another page exists and which one. The sentence about equality and hashing using all six fields stays word for word, since it remains true. I place the constant next to the fields, the plain getters right after `getContent`, and the derived helpers at the end of the class after `toString`. That keeps raw accessors and computed answers apart.

A test should pin down each getter against the constructor arguments. It should also check `hasNextPage` and `getNextPageNumber` on a first page, a middle page, the last page, the inconsistent case where `last` is false but `number + 1` equals `totalPages`, and a page with zero total pages. It should cover `isEmpty` for a null list, an empty list and a non-empty one. Finally it should confirm that two pages with identical records but different `number` are still unequal, so the new accessors have not loosened value semantics.

@@ -1,8 +1,10 @@
 /*
  * One page of payment history records, together with the paging figures that came with it: total
- * elements, last-page flag, total pages, page size and page number. Only the content list has a
- * getter. Equality and hashing still use all six fields, so identical records reported with a
- * different total or page number form a different value.
+ * elements, last-page flag, total pages, page size and page number. Every figure can be read back,
+ * and the page can tell a caller whether another page exists, which page number that is (page
+ * numbers are zero-based) and whether it holds no records. Equality and hashing still use all six
+ * fields, so identical records reported with a different total or page number form a different
+ * value.
  */
 package zw.co.afrosoft.sha.view;
 
@@ -17,6 +19,10 @@
    private final int size;
    private final int number;
 
+   // Returned by getNextPageNumber when there is no further page to request. Page numbers are
+   // never negative, so this cannot be mistaken for a real page.
+   public static final int NO_NEXT_PAGE = -1;
+
    public PaymentHistoryPageView(List<PaymentHistoryDetailView> content, int totalElements, boolean last, int totalPages, int size, int number) {
       this.content = content;
       this.totalElements = totalElements;
@@ -28,6 +34,26 @@
 
    public final List<PaymentHistoryDetailView> getContent() {
       return this.content;
+   }
+
+   public final int getTotalElements() {
+      return this.totalElements;
+   }
+
+   public final boolean isLast() {
+      return this.last;
+   }
+
+   public final int getTotalPages() {
+      return this.totalPages;
+   }
+
+   public final int getSize() {
+      return this.size;
+   }
+
+   public final int getNumber() {
+      return this.number;
    }
 
    @Override
@@ -93,4 +119,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True only when the page is not flagged as last and a following page number is still below
+   // totalPages, so inconsistent figures from the server never lead to requesting a missing page.
+   public final boolean hasNextPage() {
+      return !this.last && this.number + 1 < this.totalPages;
+   }
+
+   // The zero-based number of the page after this one, or NO_NEXT_PAGE when there is none.
+   public final int getNextPageNumber() {
+      if (this.hasNextPage()) {
+         return this.number + 1;
+      } else {
+         return NO_NEXT_PAGE;
+      }
+   }
+
+   // A null content list counts as empty, matching the null handling in hashCode.
+   public final boolean isEmpty() {
+      List<PaymentHistoryDetailView> items = this.content;
+      return items == null || items.isEmpty();
+   }
 }
